Measuring the height of the next bitmap chunk walks every element of the receipt, even when the answer is already fixed at the maximum split height. On long receipts that work probably repeats for each chunk. Measuring should look at no more elements than it needs to settle the height. The measured heights must stay exactly as they are, so that receipts split and print as before.

The measurement takes the model height from getHeight(), scans the elements for the lowest bottom, and only then applies the cap with Math.min against mBitmapMaxSplitHeight. The cap is therefore the last thing considered, although it decides the result whenever the remaining content is taller than one chunk. In that case the scan cannot influence anything once a value at or above the limit has been seen, yet the loop still runs to the end. A splitter probably measures again after every chunk, so a long receipt would pay for a full scan each time, and those are the very passes where the limit tends to win.

I want the limit known before the scan starts. If the model height alone reaches it, the answer is the limit and no element needs reading. Otherwise the model height becomes the starting value, and the scan stops at the first bottom that reaches the limit. This holds because the present result is min(max(modelHeight, maxBottom), limit): the inner maximum can only grow as elements are read, so once it is at or above the limit the outer minimum is fixed.

Take a limit of 300. With a model height of 1000, the present lines read every element and then return 300; the new lines return 300 before the loop. With a model height of 200 and element bottoms of 120, 350 and 180, the present lines compute a maxBottom of 350 after three elements and cap it to 300, while the new lines return 300 at the second element. With bottoms of 120 and 180 only, both give 200 and both read the whole list, which is unavoidable because nothing reaches the limit.

I considered carrying a height forward between measurements instead, or relying on the elements being sorted by position. The first depends on how the remaining elements are shifted or removed between chunks, and the second on an ordering that these lines do not promise. Stopping early needs neither assumption and keeps the measurement free of state. It also makes the Integer.MIN_VALUE start value unnecessary: when every element is null, has no layout or is relative, the running value simply remains the model height, as the fallback does today. The empty-list check stays ahead of everything, so an empty receipt with a leftover model height still measures as 0.

The comparison has to be "at or above", since a bottom equal to the limit already settles the answer. LandiStepJobProcessor passes the instruction set's getMaxBitmapHeight() as the limit, and it gets the same chunk heights as before. A test should pin down a model height below, equal to and above the limit, a deep element placed first and last in the list, a list of only relative elements, and an empty list with a positive model height.

@@ -61,10 +61,15 @@
         if (calculateElements == null || calculateElements.isEmpty()) {
             return 0;
         }
-        int modelHeight = calculateReceiptData.getHeight();
-        // If every element is null, has no layout or is relative, maxBottom stays at MIN_VALUE and
-        // the result falls back to the model height.
-        int maxBottom = Integer.MIN_VALUE;
+        // The result never exceeds the split limit. As soon as one height reaches it, the remaining
+        // elements cannot change the result and are not visited.
+        int maxSplitHeight = mBitmapMaxSplitHeight;
+        int absoluteHeight = calculateReceiptData.getHeight();
+        if (absoluteHeight >= maxSplitHeight) {
+            return maxSplitHeight;
+        }
+        // If every element is null, has no layout or is relative, absoluteHeight stays at the model
+        // height.
         for (CalculateElement calculateElement : calculateElements) {
             if (calculateElement == null) {
                 continue;
@@ -73,11 +78,16 @@
             if (tempLayout == null || tempLayout.layoutType == LayoutType.RELATIVE) {
                 continue;
             }
-            maxBottom = Math.max(maxBottom, tempLayout.y + tempLayout.height);
+            // For example, with a model height of 200 and a split limit of 300, an element bottom of
+            // 350 ends the scan with 300.
+            int elementBottom = tempLayout.y + tempLayout.height;
+            if (elementBottom >= maxSplitHeight) {
+                return maxSplitHeight;
+            }
+            absoluteHeight = Math.max(absoluteHeight, elementBottom);
         }
 
-        // For example, a model height of 200, a deepest element bottom of 350 and a split limit of
-        // 300 give min(max(200, 350), 300) = 300.
-        return Math.min(Math.max(modelHeight, maxBottom), mBitmapMaxSplitHeight);
+        // Every height seen on the way here is below the split limit, so no cap is needed.
+        return absoluteHeight;
     }
 }
